The profile toolbar header repeats itself: `onResume` and `animateToolbar` each write out which views make up the header and which alpha means shown or hidden, once per state. Changing the header means touching eight statements that must agree. State each fact once, so the restored header and the faded header cannot drift apart. Visible behaviour, including the 350 ms accelerating fade, must stay the same.

The toolbar header consists of two views, `ivProfileImage` and `tvProfileNameHeader`, and they always carry the same alpha. Today that rule is only implied. `onResume` has one branch that sets both views to `1f` and another that sets both to `0f`. `animateToolbar` has the same two branches with a full animation chain per view. That makes eight statements encoding two facts: which views belong to the header, and which alpha goes with shown or hidden. If someone adds a third header view to the fade and forgets `onResume`, that view could come back with the wrong alpha after a resume.

I want each fact to have one home. A small private function returns the two views as a `List<View>`, and another maps the boolean to `1f` or `0f`. `onResume` then assigns the alpha to every header view, and `animateToolbar` runs the same chain on every header view. Both branches disappear because the alpha value is the only thing that differs between them.

A simpler-looking alternative is to let `onResume` call `animateToolbar(toolbarNameShown)`. I reject that because it changes what the user sees: a resume currently sets the alpha at once, while the fade takes 350 ms. Another option is to change only the alpha to a conditional expression inside each function. That removes the branches but still names the view pair twice, which is the part most likely to drift. So I keep the immediate and the animated paths separate, and share only the views and the alpha rule.

Two inputs show that the results match. With `toolbarNameShown` true, `onResume` now takes the first branch and sets both alphas to `1f`; afterwards the mapping gives `1f` and the loop assigns it to the same two views. With `animateToolbar(false)`, the present code fades the image and then the name to `0f`; the loop does the same in the same order. Each view still gets its own `AccelerateInterpolator` and a duration of `350L`, because the chain is evaluated once per view. The list has to be built on each call rather than stored in a field, since `binding` is probably reassigned whenever the view is recreated, and a stored list would then point at old views.

The existing comments on both functions remain true, and no new import should be needed, since `View` is probably already imported for the fragment's own view code. The signature of `animateToolbar` does not change and the new functions are private, so the dependency injection code that creates a members injector for `ProfileFragment` is unaffected. A test should pin down that a resume sets both header views to `1f` when the flag is true and to `0f` when it is false, without waiting for an animation. It should also check that a fade in either direction ends with both views at the same target alpha.

@@ -337,13 +337,8 @@
         super.onResume()
         // The alphas are applied again from toolbarNameShown so the header matches the current
         // scroll state when the fragment resumes.
-        if (toolbarNameShown) {
-            binding.ivProfileImage.alpha = 1f
-            binding.tvProfileNameHeader.alpha = 1f
-        } else {
-            binding.ivProfileImage.alpha = 0f
-            binding.tvProfileNameHeader.alpha = 0f
-        }
+        val headerAlpha = toolbarHeaderAlpha(toolbarNameShown)
+        toolbarHeaderViews().forEach { headerView -> headerView.alpha = headerAlpha }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -479,14 +474,24 @@
      * earlier fade on the same view is replaced by the new one.
      */
     private fun animateToolbar(show: Boolean) {
-        if (show) {
-            binding.ivProfileImage.animate().alpha(1f).setInterpolator(AccelerateInterpolator()).setDuration(350L).start()
-            binding.tvProfileNameHeader.animate().alpha(1f).setInterpolator(AccelerateInterpolator()).setDuration(350L).start()
-        } else {
-            binding.ivProfileImage.animate().alpha(0f).setInterpolator(AccelerateInterpolator()).setDuration(350L).start()
-            binding.tvProfileNameHeader.animate().alpha(0f).setInterpolator(AccelerateInterpolator()).setDuration(350L).start()
-        }
-    }
+        val headerAlpha = toolbarHeaderAlpha(show)
+        toolbarHeaderViews().forEach { headerView ->
+            headerView.animate()
+                .alpha(headerAlpha)
+                .setInterpolator(AccelerateInterpolator())
+                .setDuration(350L)
+                .start()
+        }
+    }
+
+    /**
+     * The views that make up the toolbar header and always share one alpha. Built on each call, so
+     * they belong to the current binding.
+     */
+    private fun toolbarHeaderViews(): List<View> =
+        listOf(binding.ivProfileImage, binding.tvProfileNameHeader)
+
+    private fun toolbarHeaderAlpha(shown: Boolean): Float = if (shown) 1f else 0f
 
     /**
      * Clears any error or blocking state model. The refresh spinner appears only if no other state
